When an observable run through observableEmitter fails with anything other than a WrapperError, the resulting ClassCastException names only the two types. The real failure's message and stack trace are lost, so the fault can't be diagnosed. It should still fail, but with an exception that says what was expected and carries the original as its cause; it need not stay a ClassCastException. WrapperError handling must not change.

The onError callback in observableEmitter receives a plain Throwable and casts it to WrapperError twice, once for mView.handleError and once for listener.onError. That holds only while every source converts its failures first. A mapping bug or a raw I/O failure that slips past the conversion makes the first cast throw, before the view or the listener is called. The ClassCastException knows the class of the object but has no link to it, so e is dropped at the moment it matters most. The sync presenter passes a flatMapped observable through this method, and any step in such a chain can throw something unplanned.

Take two inputs. With a WrapperError, the present code calls handleError with ServiceCode.NONE and false, then gives the same object to listener.onError. With new IOException("timeout"), it throws a ClassCastException saying that an IOException cannot be cast to WrapperError; the word "timeout" and the IOException's own stack trace appear nowhere. Under the new lines the first case makes the same two calls in the same order. The second throws an IllegalStateException whose message ends in "java.io.IOException: timeout" and whose cause is that very IOException.

The kindest outcome would be to turn the foreign error into a WrapperError and let the view show it. I don't do that, because it means choosing a code and text for a failure nobody has classified, and it would present a programming fault as an ordinary service error. Rethrowing e untouched would keep the trace but not explain why it surfaced here rather than in the listener. An IllegalStateException with a cause answers both questions, and it fits: a source that emits another type breaks what this method expects.

The check goes into a small private method in the error handling region, beside the other code that passes errors to the view. I call it once, before the view is touched, and use the result for both calls, so a foreign error still reaches neither side. The single-based emitters probably rely on the same cast, but they subscribe with a consumer, and there RxJava reports a throwing handler together with the original error in a CompositeException. The loss is specific to the DisposableObserver, so I keep the work there. The comment above observableEmitter claims that errors always reach the view, which does not hold for foreign types, so it has to be reworded.

A test should run the schedulers synchronously and install an RxJavaPlugins error handler. For a WrapperError it should pin one handleError call with false, followed by one listener.onError with the same instance. For an IOException it should pin that neither is called, and that the IOException instance is found in the cause chain of whatever the handler receives. Searching the chain is safer than checking the top-level type, since the scheduler may add its own wrapper.

@@ -297,6 +297,20 @@
 
     //region Error Handling
 
+    /**
+     * Narrows a failure from observableEmitter to the type the view and the listener accept. Any
+     * other type means the source skipped its error conversion; it is kept as the cause, because a
+     * bare ClassCastException would lose its message and stack trace.
+     */
+    private static WrapperError requireWrapperError(final Throwable throwable) {
+        if (throwable instanceof WrapperError)
+            return (WrapperError) throwable;
+
+        throw new IllegalStateException(
+                "observableEmitter expects a WrapperError, but the source failed with " + throwable,
+                throwable);
+    }
+
     private void showSingleNetError(final boolean isShow,
                                     final Throwable throwable) throws Exception {
         // The throwable must be a WrapperError, because it is cast before it reaches the view;
@@ -439,8 +453,9 @@
     }
 
     /**
-     * Errors always reach the view with isShow false and are then forwarded to listener. onNext and
-     * onComplete pass straight through on the main thread.
+     * A WrapperError reaches the view with isShow false and is then forwarded to listener. Any
+     * other error reaches neither and is thrown as the cause of an IllegalStateException. onNext
+     * and onComplete pass straight through on the main thread.
      */
     public <T> void observableEmitter(final Observable<T> observable,
                                        final ObservableResponseListener<T> listener) {
@@ -455,11 +470,13 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // e must be a WrapperError; it is cast for both the view and the
-                                // listener.
-                                mView.handleError((WrapperError) e, ServiceCode.NONE, false);
-
-                                listener.onError((WrapperError) e);
+                                // Checked before the view is touched, so an error of another type
+                                // fails here and neither the view nor the listener is called.
+                                final WrapperError error = requireWrapperError(e);
+
+                                mView.handleError(error, ServiceCode.NONE, false);
+
+                                listener.onError(error);
                             }
 
                             @Override
